When exchanging the WebView cookie for an account fails, the error dialog offers to try again, but every retry sends the same saved cookie. If that cookie is expired or already rejected, the retry can never succeed. The user's only way out is to cancel and start over, which is tedious with a TV remote.

Keep reusing the cookie at first, since a brief failure should not cost a new login. Once the same cookie has failed three times, trying again should open the WebView for a fresh login. Recreating the screen must not restart that count.

The retry dialog has one decision to make when the user presses the positive button: repeat the cookie exchange or open the WebView again. At present it decides only on whether cookie is null. If a cookie exists, viewModel.authByCookie(null, it) runs again, and launchWebView is reached only through the elvis branch when there is no cookie.

That rule suits a failure unrelated to the cookie, such as a dropped connection, because the user has already completed the login and should not have to repeat it. It is wrong when the cookie itself is the problem. The cookie field is set when the WebView returns RESULT_OK with extras, and the retry path never clears it. Once a bad cookie is stored, the WebView branch can no longer be reached from the dialog.

Recreating the fragment does not help either. handleActivityResult copies the cookie into the fragment arguments, and onCreate reads it back with Cookie.fromBundle. The unusable cookie therefore comes back with the fragment, and the next retry sends it again. The only exits left are the cancel button and dismissing the dialog, and both end the whole login.

One solution would be to look at the error code and reopen the WebView only for codes that mean a rejected cookie. I decide against it, because the code around the dialog merely passes error.errorCode to viewModel.errorMapper to get a message. Nothing there says which codes concern the cookie. A list of codes guessed here would be wrong whenever the view model reports something new, whereas a count works for any failure.

Another solution would be to drop the cookie after the first failure. That is simpler, but it makes a short network fault expensive, because the user has to go through the WebView again for a cookie that was fine. A third button for a new login would leave the choice to the user, but it needs a new translated text, and most users could not tell which kind of retry they need. A limit keeps the dialog as it is.

I set the limit at three exchanges per cookie, held in MAX_COOKIE_EXCHANGES. The first is the one that starts as soon as the WebView returns, so the user gets two retries with the same cookie. That tolerates a brief fault, and a user with a dead cookie presses the button three times at most before the WebView opens. The number is a judgement, so it gets a name and a comment.

I count exchanges when they start, not when an error arrives. An error is delivered through LiveData, and depending on how errorLiveData is implemented, the same error could perhaps be delivered twice to a recreated view. A count of errors would then be too high. A count of starts depends only on calls made by this fragment. exchangeCookie stores the new count before it calls authByCookie, so even an immediate failure finds the correct number.

The count is meaningful only together with its cookie, so I keep the two in one small private class, SavedCookie, which replaces the plain cookie field. It can write itself to a bundle, read itself back and remove itself. With two separate fields, it would be easy to store a new cookie and leave the old count in place. Here a new cookie from the WebView always starts as SavedCookie(cookie, exchangeCount = 0).

Both values go into the fragment arguments, where the cookie already lives. This way onCreate restores them in one step, and recreation does not grant extra retries. If the arguments hold a cookie but no count, which can happen with state saved before this behaviour exists, readFrom assumes 1. A cookie is stored only when its exchange is about to start, so one exchange is the right assumption.

When the limit is reached, the cookie has to leave the arguments as well as the field. Otherwise, a recreation while the WebView is open would bring the exhausted cookie back. removeFrom takes the keys from cookie.toBundle(), the same bundle that putAll merges in, so I need no knowledge of the key names that Cookie uses. The properties stay in the arguments, and launchWebView still needs them. This relies on the two sets of keys being disjoint, which the existing putAll call already assumes.

Take a cookie that the server always rejects. Under the present lines the first exchange fails, the user presses the button, and the second, third and tenth exchanges all send that cookie. Under the new lines the count is 1 after the WebView returns, 2 after the first press and 3 after the second. On the third press, 3 < 3 is false, so forgetCookie runs and launchWebView opens the login page.

Now take a connection that fails once and then recovers. Today the first press repeats the exchange with the saved cookie and succeeds. With the limit, the count at that press is 1, 1 < 3 holds, and the same cookie is sent again, so the user sees no difference. If the WebView returns RESULT_OK without extras, no cookie is stored, and the button opens the WebView as it does now.

The comments need care, because several of them describe the old rule. The KDoc of showErrorDialog says that a saved cookie always means repeating authByCookie, and the field comment says the same. The file header and the remark in newInstance mention only the cookie in the arguments. All four have to include the count or the limit. It also has to be checked that WebViewActivity starts a clean session on a second launch, because a stale web session could return an equally bad cookie.

A test should pin down the sequence for one cookie: three calls to authByCookie with it, then a WebView launch on the next press and no fourth call. A second test should recreate the fragment after two exchanges and expect exactly one more before the launch. A third should return a new cookie from the reopened WebView and check that it gets its own three exchanges. It is also worth asserting that the arguments still yield the same AuthByQrProperties after the cookie is removed.

@@ -4,8 +4,9 @@
  * handleActivityResult turns the returned code into either a cookie for the view model's
  * authByCookie or a DomikError posted to errorLiveData. The view observers then finish the host
  * activity with the account, or send errors through handleEventError to a cancel, an error result
- * or a retry dialog. The properties and the cookie live in the fragment arguments, and a spinner
- * view is shown between onStart and onStop.
+ * or a retry dialog. A retry reuses the cookie a limited number of times and then opens the WebView
+ * again. The properties, the cookie and its exchange count live in the fragment arguments, and a
+ * spinner view is shown between onStart and onStop.
  */
 package com.yandex.passport.internal.ui.tv
 
@@ -51,9 +52,10 @@
      */
     private var returnsResultOnError: Boolean = false
     /**
-     * Last cookie returned by the WebView. A retry reuses it instead of reopening the WebView.
-     */
-    private var cookie: Cookie? = null
+     * Last cookie returned by the WebView, with the number of exchanges started for it. A retry
+     * reuses it until MAX_COOKIE_EXCHANGES is reached, and then it is dropped for a new login.
+     */
+    private var savedCookie: SavedCookie? = null
     /**
      * Points at either the Lottie view or the progress bar, as chosen in onCreateView, and is null
      * once the view is destroyed.
@@ -123,22 +125,53 @@
     }
 
     /**
-     * Try again repeats only authByCookie when a cookie was saved; without one it reopens the
-     * WebView from the fragment arguments. Both the cancel button and dismissing the dialog finish
-     * with RESULT_CANCELED.
+     * Try again goes through retryLogin, which either repeats the cookie exchange or reopens the
+     * WebView. Both the cancel button and dismissing the dialog finish with RESULT_CANCELED.
      */
     private fun showErrorDialog(error: DomikError) {
         DialogBuilder(requireContext()).run {
             val errorMessage = viewModel.errorMapper.toName(error.errorCode)
             setMessage(errorMessage)
             setPositiveButton(R.string.passport_reg_try_again) { _, _ ->
-                cookie?.let {
-                    viewModel.authByCookie(null, it)
-                } ?: launchWebView(AuthByQrProperties.fromBundle(requireArguments()))
+                retryLogin()
             }
             setNegativeButton(R.string.passport_reg_cancel) { _, _ -> finishWithCancel() }
             setOnCancelListener { finishWithCancel() }
         }.create()
+    }
+
+    /**
+     * Repeats only the cookie exchange while the saved cookie has exchanges left. Without a cookie,
+     * or once its exchanges are used up, the WebView is reopened from the fragment arguments, since
+     * a cookie that keeps failing is probably no longer valid.
+     */
+    private fun retryLogin() {
+        val saved = savedCookie
+        if (saved != null && saved.hasExchangesLeft) {
+            exchangeCookie(saved)
+            return
+        }
+        forgetCookie()
+        launchWebView(AuthByQrProperties.fromBundle(requireArguments()))
+    }
+
+    /**
+     * Counts the exchange before starting it, so that an error always finds the updated count.
+     * Saving into the arguments lets onCreate restore the cookie and the count after recreation.
+     */
+    private fun exchangeCookie(saved: SavedCookie) {
+        val started = saved.withExchangeStarted()
+        started.writeTo(requireArguments())
+        savedCookie = started
+        viewModel.authByCookie(null, started.cookie)
+    }
+
+    /**
+     * Clears the arguments as well, otherwise a recreation would bring the used up cookie back.
+     */
+    private fun forgetCookie() {
+        savedCookie?.removeFrom(requireArguments())
+        savedCookie = null
     }
 
     private fun launchWebView(properties: AuthByQrProperties) {
@@ -173,12 +206,9 @@
             Activity.RESULT_OK -> {
                 if (data != null && data.extras != null) {
                     val cookie = com.yandex.passport.internal.entities.Cookie.fromIntent(data)
-                    this.cookie = cookie
-                    // Saving the cookie into the arguments lets onCreate restore it after
-                    // recreation, so a later retry can still reuse it.
-                    checkNotNull(arguments).putAll(cookie.toBundle())
                     eventReporter.onCookieReturned()
-                    viewModel.authByCookie(null, cookie)
+                    // A new cookie starts with a count of its own.
+                    exchangeCookie(SavedCookie(cookie, exchangeCount = 0))
                 } else {
                     eventReporter.onErrorResult()
                     viewModel.errorLiveData.setValue(
@@ -228,8 +258,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores a cookie that handleActivityResult stored in the arguments before a recreation.
-        cookie = Cookie.fromBundle(requireArguments())
+        // Restores the cookie and the count that exchangeCookie stored in the arguments before a
+        // recreation.
+        savedCookie = SavedCookie.readFrom(requireArguments())
         val properties = AuthByQrProperties.fromBundle(requireArguments())
         returnsResultOnError = properties.isFinishWithoutDialogOnError
         val component = ComponentProvider.getPassportProcessGlobalComponent()
@@ -313,14 +344,59 @@
         animationView?.visibility = View.VISIBLE
     }
 
+    /**
+     * A cookie together with the number of exchanges started for it. The two are stored and removed
+     * as one, so that a count is never applied to another cookie.
+     */
+    private class SavedCookie(val cookie: Cookie, private val exchangeCount: Int) {
+
+        val hasExchangesLeft: Boolean
+            get() = exchangeCount < MAX_COOKIE_EXCHANGES
+
+        fun withExchangeStarted() = SavedCookie(cookie, exchangeCount + 1)
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putAll(cookie.toBundle())
+            bundle.putInt(KEY_COOKIE_EXCHANGE_COUNT, exchangeCount)
+        }
+
+        /**
+         * Removes exactly the keys that writeTo puts in and leaves the properties untouched.
+         */
+        fun removeFrom(bundle: Bundle) {
+            for (key in cookie.toBundle().keySet()) {
+                bundle.remove(key)
+            }
+            bundle.remove(KEY_COOKIE_EXCHANGE_COUNT)
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle): SavedCookie? {
+                val cookie = Cookie.fromBundle(bundle) ?: return null
+                // A cookie is stored only when its exchange starts, so without a count it has had
+                // one exchange.
+                return SavedCookie(cookie, bundle.getInt(KEY_COOKIE_EXCHANGE_COUNT, 1))
+            }
+        }
+    }
+
     companion object {
 
         private val CLASS_NAME = AuthInWebViewFragment::class.java.canonicalName!!
+
+        /**
+         * Exchanges started for one cookie before a retry opens the WebView again. It includes the
+         * exchange that follows the WebView result, so the user gets two retries with a cookie.
+         */
+        private const val MAX_COOKIE_EXCHANGES = 3
+
+        private const val KEY_COOKIE_EXCHANGE_COUNT = "cookie-exchange-count"
 
         fun newInstance(properties: AuthByQrProperties) =
             AuthInWebViewFragment().apply {
-                // The same arguments bundle later also receives the cookie, so every reader calls
-                // fromBundle on it.
+                // The same arguments bundle later also receives the cookie and its exchange count,
+                // so every reader takes only its own keys from it.
                 arguments = properties.toBundle()
             }
 
